When a voucher change fails, the order detail page usually says too little. Any failure code other than 51 gives only a generic "代金券操作失败" toast, and the server's own explanation is dropped. A code 51 rejection that arrives without a message opens a dialog with an empty body. After the user closes that dialog, the page still shows the voucher state from before the request, even though the server has just rejected it.

The page should pass on the server's reason whenever there is one, and show a sensible default text when there is none. After the user confirms a voucher rejection, the order should be reloaded from the server.

Today the reply to the voucher-change request lands in onCouponExchanged and takes one of three paths. Code 0 shows "代金券操作成功" and calls getOrder on the activity's order, so the page is rebuilt from the server. Code 51 closes any open dialogs and shows a non-cancelable dialog titled "代金券操作失败" with the server's codeMsg as its body. Its single "我知道了" button only dismisses the dialog. Every other case, a null bean included, shows the same "代金券操作失败" toast and nothing more.

This has three weak spots. First, CommonBean carries a codeMsg on every reply, but outside code 51 it is never read. A server that rejects the change with some other code, for example because the order moved to a state where vouchers can't be changed, has its reason thrown away. The user sees the same text as for a dropped connection. Second, the code 51 path passes codeMsg to the dialog without looking at it, so a null or blank message probably ends up as an empty dialog body. Third, a code 51 reply means the voucher on the page is, at least from the server's view, no longer applicable. The success path already refetches the order for exactly this reason: the page should mirror the server. The failure path leaves stale data in place.

I want a null bean and a bean carrying a code to be handled separately, because they mean different things. A null bean gives no server information at all, so it keeps the plain failure toast it gets today. A bean with an unknown code still says why it failed, so its toast becomes "代金券操作失败：" followed by the server's message. It falls back to the plain text only when that message is null or blank. Code 51 keeps its dialog, same title, same button text, same non-cancelable setting. When the server's message is missing or blank, the body falls back to "该代金券暂不可用". Confirming the dialog dismisses it as before and then calls getOrder on the activity's order, the same call the success path uses.

One option is to reload the order as soon as the 51 reply arrives, before the dialog is shown. I prefer to wait for the button. The getOrder call probably rebuilds the page and may show its own loading UI. Doing that under a modal the user has not read yet is noisy. Worse, if the reload itself opens a dialog, it could cross with the dismissDialogs call that the 51 path makes on the shared DialogUtil instance. Reloading after confirmation keeps things in order: the user reads the reason, closes it, and the page catches up.

The repeated failure text is now used from several places, so I'm giving it and the code numbers 0 and 51 named constants in the class: CODE_SUCCESS, CODE_COUPON_ERROR and FAILURE_TEXT. The values stay exactly as they are. The numbers come from the server protocol and must not change. The dialog setup moves into showCouponErrorDialog, which takes the activity as a final parameter so the click listener can reach it for the reload. The blank check goes into messageOrDefault. It treats null and whitespace-only strings as missing, but returns a non-blank server message unchanged, so code 51 messages that worked before are shown character for character as today. failureText builds the toast text for the other codes from the same check.

Two examples show the difference. Take a reply with code 7 and codeMsg "订单已开始服务". Today it shows the toast "代金券操作失败". With the change it shows "代金券操作失败：订单已开始服务". A reply with code 7 and codeMsg "   " shows "代金券操作失败" in both versions. Now take a reply with code 51 and codeMsg null. Today it opens the "代金券操作失败" dialog with a null message, which probably renders as an empty body, and pressing "我知道了" only closes it. With the change, the body reads "该代金券暂不可用", and pressing the button closes the dialog and calls getOrder on the activity's order.

The success path keeps its toast and its getOrder call unchanged. The joinPoint and requrl parameters stay in the signature of onCouponExchanged because the woven closure calls that method with exactly this shape. onSuccess, the static part setup and rethrowUnchecked need no changes. The new helpers are private static, so nothing outside the class sees them. The activity is still opened the same way from elsewhere, through a plain Intent to CycleOrderDetailActivity, and nothing in that entry path changes. The header comment says the order is reloaded "on success", which will no longer be the whole story, so I'm extending it to cover the reload after a confirmed rejection. The doc comment on onCouponExchanged gets the same treatment, along with a note about the message fallbacks.

Reading the activity's order field inside the anonymous listener relies on the same package access that the success path already uses through listener.activity.order. So this needs no new visibility on the activity. Because the field is read at click time rather than captured when the reply arrives, the reload uses whatever order object the activity holds when the user confirms. That is probably the right one, since getOrder is given that same field elsewhere.

A test should pin down the cases around messageOrDefault and failureText: null, empty, whitespace-only, and a normal message. For failureText these should give "代金券操作失败" for the first three and the prefixed text for the last. Checking the behaviour of onCouponExchanged needs an instrumented test or a fake activity. It should check that a null bean only toasts and never reloads, that code 0 reloads once, and that code 51 shows the fallback body for a blank message and reloads only after the button is clicked, not when the dialog appears.

@@ -3,7 +3,9 @@
  * onSuccess does not handle the reply directly. It builds an AspectJ join point for the call,
  * packs listener, bean, request URL and join point into a state array, and passes a closure over
  * them to AspWebResponseTime.aroundResponse. When that closure's run is invoked, it calls
- * onCouponExchanged, which reports the result and reloads the order on success.
+ * onCouponExchanged, which reports the result, passing on the server's reason for a failure
+ * when it sends one, and reloads the order on success and after the user confirms a rejected
+ * voucher.
  */
 package com.dortefen.jiazheng.activity;
 
@@ -25,6 +27,16 @@
     private static JoinPoint.StaticPart onSuccessStaticPart = null;
     final CycleOrderDetailActivity activity;
 
+    /**
+     * Result code the server sends when the voucher change went through.
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * Result code the server sends when the voucher itself was rejected.
+     */
+    private static final int CODE_COUPON_ERROR = 51;
+    private static final String FAILURE_TEXT = "代金券操作失败";
+
     static {
         initStaticPart();
     }
@@ -43,34 +55,44 @@
     /**
      * Code 0 shows a success toast and refetches the order through getOrder, so the page is
      * rebuilt from the server's copy. Code 51 first closes any open dialogs, then shows a
-     * non-cancelable dialog with the server's message. Any other code, or a null bean, only gets a
-     * failure toast.
+     * non-cancelable dialog with the server's message, or a default text when the server sends
+     * none; confirming it also refetches the order, because the voucher shown on the page may no
+     * longer be valid. Any other code gets a failure toast that carries the server's message when
+     * there is one. A null bean only gets the plain failure toast.
      */
     static final void onCouponExchanged(CycleOrderDetailActivity$14 listener, CommonBean bean, String requrl,
                                         JoinPoint joinPoint) {
-        if (bean != null
-                && bean.getCode() == 0) {
+        if (bean == null) {
+            MyHelp.showToast(listener.activity, FAILURE_TEXT);
+        } else if (bean.getCode() == CODE_SUCCESS) {
             MyHelp.showToast(listener.activity, "代金券操作成功");
 
             listener.activity.getOrder(listener.activity.order);
 
-        } else if (bean != null
-                && bean.getCode() == 51) {// 代金券错误
-            DialogUtil.getInstance().setContext(listener.activity);
-            DialogUtil.getInstance().dismissDialogs();
-            String msg = bean.getCodeMsg();
-            DialogUtil
-                    .getInstance()
-                    .showSimpleMessageDialog("代金券操作失败", msg, "我知道了", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogUtil.getInstance().dismissDialogs();
-                        }
-                    })
-                    .setCancelable(false);
+        } else if (bean.getCode() == CODE_COUPON_ERROR) {// 代金券错误
+            showCouponErrorDialog(listener.activity, messageOrDefault(bean.getCodeMsg(), "该代金券暂不可用"));
         } else {
-            MyHelp.showToast(listener.activity, "代金券操作失败");
+            MyHelp.showToast(listener.activity, failureText(bean.getCodeMsg()));
         }
+    }
+
+    /**
+     * Closes any open dialogs and shows the rejection. Confirming it closes the dialog and reloads
+     * the order, so the page drops the voucher state the server no longer accepts.
+     */
+    private static void showCouponErrorDialog(final CycleOrderDetailActivity activity, String msg) {
+        DialogUtil.getInstance().setContext(activity);
+        DialogUtil.getInstance().dismissDialogs();
+        DialogUtil
+                .getInstance()
+                .showSimpleMessageDialog(FAILURE_TEXT, msg, "我知道了", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogUtil.getInstance().dismissDialogs();
+                        activity.getOrder(activity.order);
+                    }
+                })
+                .setCancelable(false);
     }
 
     @Override
@@ -93,4 +115,22 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The failure toast text, followed by the server's reason when it sent a non-blank one.
+     */
+    private static String failureText(String serverMsg) {
+        String msg = messageOrDefault(serverMsg, null);
+        return msg == null ? FAILURE_TEXT : FAILURE_TEXT + "：" + msg;
+    }
+
+    /**
+     * Returns the server's message unchanged, or fallback when it is null or only whitespace.
+     */
+    private static String messageOrDefault(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return fallback;
+        }
+        return serverMsg;
+    }
 }
